A deal search always sends a coupon the request picks by itself: the deeplink's code or, if that is empty, the deal's own. A screen cannot search the same deal with a code the user typed, nor without a coupon, because emptying the deeplink code only brings the deal's code back.

Let a request carry its own coupon choice: a given code with surrounding spaces removed, no coupon at all, or the present automatic pick. A null or blank code means the automatic pick. The choice must survive parceling, and callers should be able to ask which coupon applies. Requests with no choice made behave as today.

The coupon of a deal search is decided entirely inside buildSearchObject. It first assigns the deeplink coupon from searchParams, or null when there are no params, and then, if the assigned value is null or empty, overwrites it with the coupon code of the deal's home page item. Nothing on the request itself states a coupon choice for that decision, so whoever holds the request has no direct say in the outcome.

The nearest lever today is the public deeplinkCoupon field on the params, and it is a poor one. Writing a typed code there works mechanically, but it destroys the code the deeplink really brought, so there is no way back to it. Emptying it does not mean "no coupon" either, because the emptiness check treats that as a reason to fall back to the deal. A search for the deal without its coupon therefore cannot be expressed as long as the deal has one.

Take a request whose deeplink coupon is SUMMER and whose home page item has DEAL10. Under the present lines the search object gets SUMMER. If a caller sets the deeplink coupon to an empty string in the hope of dropping the discount, the search object gets DEAL10 instead. With the new lines the untouched request still gives SUMMER, a request told to use VIP5 with a space on either side gives VIP5, and a request told to go without a coupon gives null, while the params still hold SUMMER throughout.

There are three distinct wishes here: the automatic pick, a specific code, and nothing. I could squeeze them into one nullable string, the way tags uses null for "keep the merged value", with an empty string standing for "no coupon". I decide against that, because in this same method an empty deeplink coupon already means "look further", and giving emptiness the opposite meaning two lines away invites mistakes. A small private mode next to the custom code keeps the three cases apart, and the int constants stay private because callers only need the operations, not the encoding.

The operations are useCoupon, useNoCoupon and useDefaultCoupon. Each one sets both fields together, so a stale custom code cannot linger behind another mode. They follow setTags in spirit: plain void methods on the request, called after construction. Adding constructor parameters instead would force a choice on every place that creates a request, and both the deal search presenter and the search widget helper already construct one and then call setTags, so the setter style fits how the class is used.

A code typed by a person often carries stray spaces, so useCoupon trims it. What should a null or blank code do? Throwing seems harsh for an empty text field, and treating it as "no coupon" would silently cost the user the deal's discount. I let it return to the automatic pick, which matches how an empty deeplink code is handled now: an empty value is no answer, so the next source is asked. Going without a coupon then always takes an explicit call.

The decision itself moves into resolveCoupon, which buildSearchObject calls and which is public so that a screen can show the code that applies. Having one method answer both questions matters, since a second copy of the fallback rule for display could drift from what is sent. It computes its answer on each call rather than storing it, because searchParams and dealInfo are public mutable fields. A change to the deeplink coupon after construction is picked up by the next search today, and it still is in the automatic mode.

In that mode the rule is carried over exactly: the deeplink coupon if the params exist and it is not empty, otherwise the home page item's code. That branch still needs a non-null dealInfo when it reaches the fallback, and I leave this alone because hiding it would alter what happens to such a request. The two explicit modes return before either source is consulted, so they do not depend on dealInfo at all. This is a natural consequence of the choice and not a guard added for its own sake.

For the no-coupon case the request assigns null to requestedCoupon rather than an empty string. The present code already assigns null there as an intermediate value when params are absent, and a home page item without a code would probably leave null in the final object too. I expect the code that turns the search object into a query to omit a null coupon, but that still has to be checked, since it decides whether the server really sees a search without one.

The choice has to cross a Parcel as well, otherwise a request handed to another screen or restored later would quietly return to the automatic coupon. I write the mode and then the custom code after searchParams, and read them in the same order at the end of the Parcel constructor. Appending keeps every existing field where it is. Both ends live in this class, so they change in step, and the comments that spell out the field order need to mention the new tail, as does the description at the top of the file.

The ordering comment in buildSearchObject also stops being accurate, because there is no longer a separate fallback step after the tags. The coupon is settled in a single assignment before the deal id and tags are set. Those steps write to different fields, so the result for an untouched request does not depend on the move, and the comment can say just that.

Tests should pin the automatic pick first: SUMMER with a filled deeplink code, DEAL10 with a null or empty one, and DEAL10 with null params. Then they should cover a custom code with spaces, a blank code after a custom one, the no-coupon mode with both sources filled, and a return to the automatic pick that yields SUMMER again. Each mode should also go through a parcel round trip, comparing resolveCoupon before and after, with the tags and deal id checked alongside to catch any slip in the read order.

@@ -2,9 +2,10 @@
  * A locality search tied to a deal, holding a deal id, optional tags, DealInfo and SearchParams
  * alongside the inherited location data. The constructor copies the check-in and check-out times
  * from the params onto the request. buildSearchObject merges the params into the built object,
- * then sets the coupon, the deal id and the tags. The deal fields are parceled after
- * LocalitySearchRequest's fields, in a fixed order shared by writeToParcel and the Parcel
- * constructor.
+ * then sets the coupon, the deal id and the tags. The coupon comes from the params or the deal,
+ * unless the request is told to use another code or none. The deal fields and that choice are
+ * parceled after LocalitySearchRequest's fields, in a fixed order shared by writeToParcel and the
+ * Parcel constructor.
  */
 package com.lormevan.consumer.search.results.request;
 
@@ -24,10 +25,18 @@
 
 public class DealLocalitySearchRequest extends com.lormevan.consumer.search.results.request.LocalitySearchRequest
         implements SearchRequestWrapper {
+    // Coupon choice: the deeplink's or the deal's, a code set on this request, or none at all.
+    private static final int COUPON_DEFAULT = 0;
+    private static final int COUPON_CUSTOM = 1;
+    private static final int COUPON_NONE = 2;
+
     public String dealId;
     public String tags;
     public DealInfo dealInfo;
     public SearchParams searchParams;
+    private int couponMode = COUPON_DEFAULT;
+    // Set only under COUPON_CUSTOM, null otherwise.
+    private String customCoupon;
 
     public DealLocalitySearchRequest(GoogleLocation location, String dealId, DealInfo dealInfo,
                                      SearchParams searchParams,
@@ -43,11 +52,14 @@
 
     public DealLocalitySearchRequest(Parcel in) {
         super(in);
-        // Read order matches writeToParcel: dealId, tags, dealInfo, then searchParams.
+        // Read order matches writeToParcel: dealId, tags, dealInfo, searchParams, then the coupon
+        // choice.
         dealId = in.readString();
         tags = in.readString();
         dealInfo = in.readParcelable(DealInfo.class.getClassLoader());
         searchParams = in.readParcelable(SearchParams.class.getClassLoader());
+        couponMode = in.readInt();
+        customCoupon = in.readString();
     }
 
     @Override
@@ -66,6 +78,55 @@
         this.tags = tags;
     }
 
+    /**
+     * Searches with this code, trimmed, instead of the deeplink's or the deal's. A null or blank
+     * code counts as no choice and brings the default coupon back.
+     */
+    public void useCoupon(String code) {
+        String trimmed = code != null ? code.trim() : "";
+        if (trimmed.length() == 0) {
+            useDefaultCoupon();
+            return;
+        }
+        couponMode = COUPON_CUSTOM;
+        customCoupon = trimmed;
+    }
+
+    /**
+     * Searches without a coupon, even if the deeplink or the deal has one.
+     */
+    public void useNoCoupon() {
+        couponMode = COUPON_NONE;
+        customCoupon = null;
+    }
+
+    /**
+     * Drops any earlier choice, so the deeplink's or the deal's coupon applies again.
+     */
+    public void useDefaultCoupon() {
+        couponMode = COUPON_DEFAULT;
+        customCoupon = null;
+    }
+
+    /**
+     * Returns the coupon that a search built now asks for; null after useNoCoupon.
+     */
+    public String resolveCoupon() {
+        if (couponMode == COUPON_NONE) {
+            return null;
+        }
+        if (couponMode == COUPON_CUSTOM) {
+            return customCoupon;
+        }
+        String coupon = searchParams != null ? searchParams.deeplinkCoupon : null;
+        // A null or empty deeplink coupon, or a null searchParams, falls back to the home page
+        // item's coupon; dealInfo must then be non-null.
+        if (TextUtils.isEmpty(coupon)) {
+            coupon = dealInfo.getHomePageItem().getCouponCode();
+        }
+        return coupon;
+    }
+
     @Override
     public int getType() {
         // adds the deal flag
@@ -76,30 +137,26 @@
     public HotelSearchObject buildSearchObject() {
         HotelSearchObject searchObject =
                 SearchUtils.mergeSearchObject(super.buildSearchObject(), searchParams);
-        // The deal id is set before the tags and the fallback coupon; the order doesn't change the
-        // result because each step touches a different field.
-        searchObject.requestedCoupon = searchParams != null ? searchParams.deeplinkCoupon : null;
+        // Each step touches a different field, so their order doesn't change the result.
+        searchObject.requestedCoupon = resolveCoupon();
         searchObject.filters.setDealId(dealId);
         if (tags != null) {
             searchObject.tags = tags;
-        }
-        // Checks the value just assigned, so a null or empty deeplink coupon, or a null
-        // searchParams, falls back to the home page item's coupon; dealInfo must then be non-null.
-        if (TextUtils.isEmpty(searchObject.requestedCoupon)) {
-            searchObject.requestedCoupon = dealInfo.getHomePageItem().getCouponCode();
         }
         return searchObject;
     }
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // Parent fields first, then dealId, tags, dealInfo and searchParams, matching the read
-        // order above.
+        // Parent fields first, then dealId, tags, dealInfo, searchParams and the coupon choice,
+        // matching the read order above.
         super.writeToParcel(out, i);
         out.writeString(dealId);
         out.writeString(tags);
         out.writeParcelable(dealInfo, i);
         out.writeParcelable(searchParams, i);
+        out.writeInt(couponMode);
+        out.writeString(customCoupon);
     }
 
     @Override
